The binding for the VIP log fragment fails in an unhelpful way when the layout does not match what it expects. If a view with the recycler or refresh id exists but has another type, or the layout's root is not a LinearLayout, binding dies with a bare class cast error. That error names two classes but not the view or the layout, so the broken XML is hard to trace. Missing views already get a clear message naming the id. Type mismatches should get the same treatment, and the exception type should stay the same.

Today `bind` looks up each required child with `CommonUtil2.findView` and casts the result straight to its field type. The first lookup is cast to `RecyclerView` and the second to `SmartRefreshLayout`. After each cast it checks only for null. A null result leaves the `missingId` block, and the code after it resolves the id to its resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". When both children are present, the constructor call casts `rootView` to `LinearLayout` in place.

Absence is handled well. A wrong type is not handled at all. If the layout holds, say, a plain ListView under `R.id.recyclerView`, the inline cast fails with the runtime's own ClassCastException. Its message names ListView and RecyclerView and says nothing about which id or which binding was involved. The root cast has the same problem, and the file's header comment openly describes that outcome. In a layout with many variants or qualifiers, that message does not lead a developer to the file that needs fixing.

I want `bind` to check the type of what it found before casting. When the type is wrong, it should throw an exception whose text names the resource id, the expected class and the class actually found. For the root, the message should say that the root of fragment_vip_log must be a LinearLayout and name what it really is. I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException path would change what callers observe for no benefit. A wrong type is also not a missing view, so folding it into the "Missing required view" text would mislead.

For the children, I store each lookup result as a plain `View` and keep the null check and the `break missingId` exactly as they are. Then I test `instanceof` and only cast once that test passes. The lookup gets an explicit `(View)` cast so it compiles whether `CommonUtil2.findView` returns View or a generic bounded type. The message is built in a small private static helper that takes the root, the id, the view found and the expected class. Both children use the same wording, and the helper resolves the name through `getResources().getResourceName(id)`, the same way the missing-id path already does. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end there.

Order matters for which error wins. `recyclerView` is fully checked, for both presence and type, before `refreshLayout` is looked up. A wrong-typed recycler is therefore reported even when the refresh layout is missing, which matches the existing rule that the first required view in order decides the message. I put the root check after both children and just before the constructor. The missing-id errors keep their current priority, and the root is checked only once the binding would otherwise succeed. That is the same point where the in-place cast fails today, so the only difference is the message.

Example one is a layout whose `R.id.recyclerView` is a ListView and whose `refreshLayout` is present. Today `bind` throws a ClassCastException saying ListView cannot be cast to RecyclerView. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the resolved resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Example two is a layout with both children correct but a FrameLayout root. Today the constructor-argument cast fails with a message naming FrameLayout and LinearLayout. Afterwards the message reads "Root view of fragment_vip_log must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A subclass of the expected type still passes, because `instanceof` accepts a custom RecyclerView or SmartRefreshLayout subclass just as the cast did. A missing view still reaches the unchanged NullPointerException with the unchanged text. If `getResourceName` cannot resolve an id, it throws the same resource exception it can already throw on the missing-id path, so that case gets no worse. The `inflate` overloads need nothing, since they only pass their root to `bind`.

The header comment currently says the root cast throws ClassCastException when the binding is built. That stays true, but the comment has to say that the exception now names the offending view, and that wrong-typed children are reported the same way. I update it so it still describes the class accurately.

A test should pin down four cases. A well-formed layout binds and returns the same root and child instances. A missing `recyclerView` still produces the old NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children produces the root message. One more case matters: a wrong-typed `recyclerView` combined with a missing `refreshLayout` must report the type error, which confirms that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_vip_log layout to a RecyclerView and a SmartRefreshLayout. The inflate
  * overloads inflate the layout and pass its root to bind. bind requires both children and either
- * returns a complete binding or throws naming the first missing id. The root is cast to
- * LinearLayout, so a root of another type throws ClassCastException when the binding is built.
+ * returns a complete binding or throws naming the first missing id. A required child of the wrong
+ * type, or a root that is not a LinearLayout, throws ClassCastException whose message names the
+ * offending view, the expected class and the class actually found.
  */
 package com.obvador.baseapp.databinding;
 
@@ -70,15 +71,29 @@
     // recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) CommonUtil2.findView(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = (View) CommonUtil2.findView(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) CommonUtil2.findView(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = (View) CommonUtil2.findView(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
+      }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
+
+      // The root is checked only once both children are present, so missing ids keep priority.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_vip_log must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       return new FragmentVipLogBinding((LinearLayout) rootView, recyclerView, refreshLayout);
@@ -87,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required view that exists but has the wrong type, naming its resource id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
